On launch, the splash screen checks the token stored with the user to choose between dashboard and login. It handles a missing token, a token that is still good and an expired one, but not a token that cannot be decoded. In that case the check can fail before any destination is chosen, and because the bad token stays stored, every later launch can fail the same way. A user with an undecodable stored token should be treated like one whose token has expired: stored user deleted, then login. The other three cases must keep their present destinations.

The routing in the splash effect reads the stored user, takes its token and builds `jwt` with `token?.let { Jwt(it) }`. The condition `jwt == null || !jwt.isExpiredToken()` then sends the user to the dashboard, and the else branch deletes the user and sends them to login. The comment above the condition speaks of three cases: no token, a token that has not expired and an expired token. A stored string that is not a decodable token is a fourth case, and nothing in these lines deals with it.

The cause is that both `Jwt(it)` and `isExpiredToken()` run without any protection. `Jwt` lives elsewhere, so I still have to check how it reacts to bad input, but a class that parses a token from a string probably throws when the string is malformed. It may do so in the constructor, or only when the expiry is read. In either case the exception leaves the `LaunchedEffect` block before either `router(output)` call is reached.

The consequence is worse than one failed start. An uncaught exception in a `LaunchedEffect` normally brings the app down, and `pre.deleteUser()` sits in the branch that was never reached. The same user with the same token is therefore still stored on the next launch, and the same failure follows. The user cannot get out of this from inside the app, because the splash screen comes before any other screen.

The smallest repair would be to wrap the `Jwt` construction in `runCatching` and call `getOrNull()`. I reject that, because `jwt` is already null when there is no token, and null leads to the dashboard. A corrupt token would silently share that route, although the two situations differ: one user was stored without a token, and the other has a token whose expiry nobody can determine. It would also leave `isExpiredToken()` unprotected if decoding only happens there.

I could also put a `try` around the whole if/else and go to login in the `catch`. That would cover too much, since it would include `pre.deleteUser()` and the `router` calls. An exception thrown by a navigation callback would then be taken for a bad token, and the user might be routed a second time. The protection belongs around the two token calls only.

So I give the token check a result with four named values: `MISSING`, `ACTIVE`, `EXPIRED` and `UNREADABLE`. A private function, `readTokenState`, takes the nullable token and returns one of them. It answers `MISSING` for null before it touches `Jwt`, and it evaluates `Jwt(token).isExpiredToken()` inside a `try`, so a failure in either call becomes `UNREADABLE`. Both the enum and the function are private to the file, so nothing outside gains a new name to depend on.

The routing then becomes a `when` over that state. `MISSING` and `ACTIVE` share the dashboard arm, while `EXPIRED` and `UNREADABLE` share the arm that deletes the user and goes to login. I prefer `when` to a longer boolean condition because each state is written next to its destination. In addition, recent Kotlin versions require a `when` over an enum to be exhaustive, so a state added later cannot be forgotten here.

Login is the right destination for an undecodable token because the app can do nothing useful with it, and logging in again is the normal way to obtain a new one. Deleting the user first matters just as much as the route. It removes the bad token from storage, so the next launch finds no user and does not run the token check at all. That is the same reasoning the existing comment gives for the expired case, so the two can share one arm.

Take a user whose stored token is the string "abc". Under the present lines `token` is "abc", so `Jwt("abc")` is evaluated. If it throws, as I expect, `jwt` is never assigned, and neither `RedirectToDashboard` nor `RedirectToLogin` reaches the router. Under the new lines `readTokenState("abc")` catches the exception and returns `UNREADABLE`, then `pre.deleteUser()` runs and the router receives `MainOutput.RedirectToLogin`.

Now take a user whose token is null. Today `jwt` is null, the first half of the condition is true, and the router receives `MainOutput.RedirectToDashboard`. With the new lines the function returns `MISSING` and the router receives the same output. A decodable token also keeps its destination: when `isExpiredToken()` returns false the state is `ACTIVE` and leads to the dashboard, and when it returns true the state is `EXPIRED` and leads to deletion and login.

An empty string deserves a thought, because it is neither null nor a real token. I do not add a special rule for it. It goes to `Jwt` just as it does today, and if decoding fails it counts as `UNREADABLE` and ends at login. Treating it as missing would mean deciding that an empty token is equivalent to no token, and nothing in this code says so. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Cancellation is not swallowed either, because the function is not a suspending one and contains no suspension point.

One small simplification comes along with this. The present code calls `model.preference.getUser()` a second time just to read the token, although `user` has already been checked for null. Reading `user.token` makes the decision rest on the same user that passed the check. The comments need to follow as well: the one that counts three cases would become false, the file header should mention the undecodable token, and the note on the effect can say that such a token still leads to a route.

A test should place a user with a malformed token in the preference, let the splash run past its animation and delay, and assert that `onLogin` is called once, that `onDashboard` is not called and that the stored user is gone. Three more cases should pin down the existing behaviour: a null token and an unexpired token reach `onDashboard` with the user still stored, and an expired token reaches `onLogin` with the user deleted. An empty token is worth a case too, once the behaviour of `Jwt` for it has been checked.

@@ -2,7 +2,9 @@
  * Shows a centred launcher image on the screen background, waits about one and a half seconds,
  * then picks the first destination from stored preferences. The SplashViewModel comes from Koin as
  * a factory, and only its preference is read here. A true show-welcome flag means onboarding was
- * already seen, so the stored user and token decide between dashboard and login. A false flag
+ * already seen, so the stored user and token decide between dashboard and login. A stored token
+ * that cannot be decoded counts like an expired one: the user is deleted and goes to login.
+ * A false flag
  * sends the user to onboarding. The decision goes out as a MainOutput through a MainOutputRouter
  * built from the three callbacks.
  */
@@ -35,6 +37,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// What the token stored with the user tells the splash about the session.
+private enum class StoredTokenState {
+    // The user was stored without a token.
+    MISSING,
+
+    // The token can be decoded and has not expired.
+    ACTIVE,
+
+    // The token can be decoded and has expired.
+    EXPIRED,
+
+    // The token cannot be decoded, so nothing is known about its expiry.
+    UNREADABLE
+}
+
 @Composable
 fun SplashScreen(
     onWelcome: () -> Unit,
@@ -49,7 +66,8 @@
 
     // The constant key runs this effect once when the splash enters composition and not again on
     // recomposition. If the splash leaves composition first, the effect is cancelled and no route
-    // is taken.
+    // is taken. A stored token that cannot be decoded does not stop the effect, it leads to login
+    // like an expired token.
     LaunchedEffect(key1 = true) {
         scale.animateTo(
             targetValue = 0.3f,
@@ -74,24 +92,26 @@
             val user = model.preference.getUser()
             if (user != null) {
 
-                val token = model.preference.getUser()?.token
-                // With no token, jwt stays null.
-                val jwt = token?.let { Jwt(it) }
+                // There are four cases. With no token, or with a token that has not expired, the
+                // user goes to the dashboard. With an expired token, or with one that cannot be
+                // decoded, the stored user is deleted and the user goes to login.
+                when (readTokenState(user.token)) {
+                    StoredTokenState.MISSING,
+                    StoredTokenState.ACTIVE -> {
+                        //user is still navigate to dashboard
+                        val output = MainOutput.RedirectToDashboard
+                        router(output)
+                    }
 
-                // There are three cases. With no token, the user goes to the dashboard. With a
-                // token that has not expired, the user goes to the dashboard. With an expired
-                // token, the stored user is deleted and the user goes to login.
-                if (jwt == null || !jwt.isExpiredToken()) {
-                    //user is still navigate to dashboard
-                    val output = MainOutput.RedirectToDashboard
-                    router(output)
-                } else {
-                    //token expired
-                    pre.deleteUser()
-                    // The user was deleted first, so the next launch takes the user == null branch
-                    // straight to login.
-                    val output = MainOutput.RedirectToLogin
-                    router(output)
+                    StoredTokenState.EXPIRED,
+                    StoredTokenState.UNREADABLE -> {
+                        //token expired or not readable
+                        pre.deleteUser()
+                        // The user was deleted first, so the next launch takes the user == null
+                        // branch straight to login and does not meet the same token again.
+                        val output = MainOutput.RedirectToLogin
+                        router(output)
+                    }
                 }
 
             } else {
@@ -134,3 +154,22 @@
         }
     }
 }
+
+// Sorts the stored token into one of the four states. Decoding and the expiry check both sit
+// inside the try, so a malformed token is reported as UNREADABLE wherever the failure happens.
+private fun readTokenState(token: String?): StoredTokenState {
+    if (token == null) {
+        return StoredTokenState.MISSING
+    }
+
+    return try {
+        if (Jwt(token).isExpiredToken()) {
+            StoredTokenState.EXPIRED
+        } else {
+            StoredTokenState.ACTIVE
+        }
+    } catch (e: Exception) {
+        //token is not a valid jwt
+        StoredTokenState.UNREADABLE
+    }
+}
